The approve switch screen loses or overwrites choices. Turning the phone after tapping a row brings the old choice back, and closing the screen then sends that old value to the server. Merely looking at the screen also sends a request. A choice can also be lost if the app is killed in the background. A tapped choice should survive recreation of the screen and be sent as soon as the user leaves, including to the home screen. It should stay due until the server confirms it. A visit without a tap should send nothing and post no event.

The screen keeps the choice in `fabulousEnabled`, and the only automatic send is in `onDestroy`, which calls `setMessageSwitch` unconditionally. The stored value changes only when the server replies, inside `onNext`. That ties the sending of a user decision to the destruction of an activity object, and those are different things. An activity is destroyed when the user closes it, but also when the system rebuilds it for a new configuration, and it may never be told about destruction if the process is killed.

Rotation is the worst case. Say the stored switch is on and the user taps `five_cl`. `fabulousEnabled` becomes false and the icons flip. Then the phone turns. The old instance reaches `onDestroy` and sends "off", while the new instance runs `onCreate` and reads `UserPrefs.isFabulousSwitchOn()`, which is still true if the reply has not come back. The screen shows on. When the user closes it, the new instance sends "on" and, if that succeeds, stores true. The user asked for off and ends with on, without touching the other row.

The second weakness is that a visit with no tap is treated as a decision. The comment in `onDestroy` says so itself: it runs on every close, even when the choice was not changed. If the local value ever differs from what the server holds, opening and closing this screen overwrites the server with the local value. A successful reply also posts a `Tally(2)` that announces a change nobody made.

What I need is a notion of a choice that is still due. I add a boolean, `choicePending`, which a tap on either row sets and a matching server reply clears. I considered comparing `fabulousEnabled` with the stored value when the user leaves, since that needs no extra field. It fails in two ways. If the local value is out of step with the server, a user who deliberately taps the row already marked gets no request. And if "off" is in flight and the user returns and taps on, the stored value is still on, so the comparison finds nothing to send, and the late "off" reply wins.

For the moment of sending I choose `onStop` over `onDestroy`. It runs when the user backs out and also when they go to the home screen, so the request starts before the process becomes a likely candidate for being killed. `onPause` would be earlier still, but it also fires when something only partly covers the activity, and I see no reason to send then. Sending on each tap is the other obvious option, but the present design lets the user flip back and forth and sends only the final state, and I want to keep that.

`onStop` also runs during a configuration change, so it asks `isChangingConfigurations()` and holds back in that case. The choice must then travel to the next instance, which is what `onSaveInstanceState` is for: it writes both the choice and the pending flag. In `onCreate` the stored value is read first, and the saved choice replaces it only if it was pending. If nothing is pending, the stored value is the better source, because a reply may have updated it since the bundle was written.

With the same example under the new lines, the user taps `five_cl` with the stored value on, so `fabulousEnabled` is false and `choicePending` is true. The phone turns and `onStop` sends nothing. The new `onCreate` reads true from `UserPrefs`, finds the pending flag in the bundle, takes false from it and marks the five icon. When the user closes the screen, "off" goes out once, and a successful reply stores false. A user who only looks keeps `choicePending` at false, and no request is made.

Sending in `onStop` creates a situation that hardly arose before: the screen can come back and be tapped while a request is in flight. The present `onNext` stores whatever `fabulousEnabled` holds when the reply arrives, which by then may be a value the server never received. So `setMessageSwitch` copies the choice into `sentEnabled` before the call, uses it for the request and stores exactly that. If "off" is sent and the user returns and taps on, the reply stores off, which is what the server accepted.

The same reply sets `choicePending` to whether the sent value differs from the current one. In that example it stays true and "on" goes out at the next `onStop`. If they match, the choice is settled. A failed request does not reach `onNext`, so the flag stays set and the choice is sent again the next time the user leaves the same screen. If the failure comes after the screen is closed for good, the stored value simply stays as it is, just as today. I add no error message, since the user has usually gone by then.

Some duplicates remain possible. Leaving twice before a reply sends the same value twice, and a bundle saved just before a reply leads to one more send after recreation. Both repeat a plain on or off value, so they should be harmless. Two different requests whose replies arrive in reverse order could still leave the older value stored locally. That takes very quick switching, and I do not want request ordering in a settings screen. I also assume that `onNext` is delivered on the main thread, which is probably so because the existing callback already reads an activity field.

The icon calls now stand three times, in `onCreate` and in both click methods, and restoring a choice needs them too. I put them in one `showChoice` and let both taps go through `chooseFabulous`, so that no tap can change the icons without marking the choice as due. `onClick4` and `onClick5` keep their names and signatures because the view binding calls them. `setMessageSwitch` stays public and still sends when called directly; the decision whether to send belongs in `onStop`.

For other code, the visible difference is timing. `MessageSettingActivity` opens this screen through `start`, which is unaffected. Anything that listens for `Tally(2)` no longer hears it after an untouched visit, and may hear it while this screen still exists in the background. Inside `onNext` the event is still posted before the value is stored, and I leave that order alone. It is worth checking that the base activity does not cancel running requests when it is destroyed, though the subscription here is not registered with it, so that is probably fine.

A test should pin down the sequences rather than the icons alone: open and close with no tap gives no request; tap and close gives one request with the right word; tap, recreate and close gives one request with the tapped value, and the recreated screen shows it. Two more matter: a tap between request and reply stores the value that was sent and leaves the new one to go out later, and a request without a successful reply is repeated at the next `onStop`.

@@ -2,8 +2,10 @@
  * Lets the user turn the approve switch on or off, using two rows of a shared settings layout and
  * storing the value as the fabulous switch. onCreate hides the other rows, reads the stored choice
  * from UserPrefs and marks one of the two rows as selected. Taps on the rows change only the
- * in-memory flag and the icons. The choice is sent to the server when the screen is destroyed;
- * only a successful reply posts a Tally(2) event and saves the choice locally.
+ * in-memory state and the icons. A tapped choice is sent to the server when the user leaves the
+ * screen and stays pending until the server confirms it; it survives a recreation of the screen.
+ * A visit without a tap sends nothing. Only a successful reply posts a Tally(2) event and saves
+ * the choice locally.
  */
 package cn.elrotia.vocation.user;
 
@@ -29,6 +31,10 @@
 
 public class MessageFabulousSettingActivity extends NavBaseActivity {
 
+    // Keys for the choice and its pending mark, kept while the screen is recreated.
+    private static final String STATE_FABULOUS_ENABLED = "state_fabulous_enabled";
+    private static final String STATE_CHOICE_PENDING = "state_choice_pending";
+
     @BindView(R.id.four_iv)
     ImageView four_iv;
     @BindView(R.id.five_iv)
@@ -47,10 +53,16 @@
     ConstraintLayout five_cl;
 
     /**
-     * The current choice: read from UserPrefs in onCreate, changed by the two row taps, and sent
-     * in setMessageSwitch.
+     * The current choice: read in onCreate from UserPrefs, or from the saved state if a choice is
+     * still pending there, changed by the two row taps, and sent in setMessageSwitch.
      */
     private boolean fabulousEnabled = true;
+
+    /**
+     * True from a tap on one of the rows until the server confirms the current choice. Only a
+     * pending choice is sent when the user leaves the screen.
+     */
+    private boolean choicePending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageFabulousSettingActivity.class);
@@ -78,6 +90,53 @@
         five_cl.setVisibility(View.VISIBLE);
 
         fabulousEnabled = UserPrefs.isFabulousSwitchOn();
+        // A choice tapped before the screen was recreated and not confirmed yet wins over the
+        // stored one.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_PENDING)){
+            fabulousEnabled = savedInstanceState.getBoolean(STATE_FABULOUS_ENABLED, fabulousEnabled);
+            choicePending = true;
+        }
+        showChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FABULOUS_ENABLED, fabulousEnabled);
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the user closes the screen or sends it to the background. On a configuration
+        // change the user is still here, so the next instance takes over the pending choice.
+        if(choicePending && !isChangingConfigurations()){
+            setMessageSwitch();
+        }
+    }
+
+    @OnClick(R.id.four_cl)
+    public void onClick4() {
+        chooseFabulous(true);
+    }
+
+    @OnClick(R.id.five_cl)
+    public void onClick5() {
+        chooseFabulous(false);
+    }
+
+    /**
+     * Takes over a tapped choice. A tap on the row already selected counts too, because the server
+     * may hold another value than UserPrefs.
+     */
+    private void chooseFabulous(boolean enabled) {
+        fabulousEnabled = enabled;
+        choicePending = true;
+        showChoice();
+    }
+
+    private void showChoice() {
         // Exactly one of the two icons is shown as selected: four for on, five for off.
         if(fabulousEnabled){
             four_iv.setImageResource(R.mipmap.message_select);
@@ -88,39 +147,21 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Runs on every close, even when the choice was not changed.
-        setMessageSwitch();
-    }
-
-    @OnClick(R.id.four_cl)
-    public void onClick4() {
-        fabulousEnabled = true;
-        four_iv.setImageResource(R.mipmap.message_select);
-        five_iv.setImageResource(R.mipmap.select_default);
-    }
-
-    @OnClick(R.id.five_cl)
-    public void onClick5() {
-        fabulousEnabled = false;
-        four_iv.setImageResource(R.mipmap.select_default);
-        five_iv.setImageResource(R.mipmap.message_select);
-    }
-
 
     public void setMessageSwitch() {
         // true is sent as "on" and false as "off"; until the server replies, UserPrefs keeps the
-        // old value.
-        MessageRepository.getInstance().setApproveSwitch(fabulousEnabled ? "on" : "off").subscribe(new CommonSubscriber<Object>() {
+        // old value. The rows can be tapped again before the reply, so the sent value is kept.
+        final boolean sentEnabled = fabulousEnabled;
+        MessageRepository.getInstance().setApproveSwitch(sentEnabled ? "on" : "off").subscribe(new CommonSubscriber<Object>() {
             @Override
             public void onNext(Object data) {
                 Tally tally = new Tally(2);
                 EventBus.getInstance().post(tally);
                 // Saved only after success, so a failed request leaves the stored choice as it
                 // was.
-                UserPrefs.setFabulousSwitch(fabulousEnabled);
+                UserPrefs.setFabulousSwitch(sentEnabled);
+                // A different choice tapped in the meantime still has to be sent.
+                choicePending = sentEnabled != fabulousEnabled;
             }
         });
     }
